When a download breaks off, everything already fetched is thrown away: the next attempt deletes the leftover part file and fetches all of it again. For a large game package on a poor mobile connection, this can mean never finishing.

A multi-part download that failed or was killed should continue from what is on disk, provided the URL, the part count and the server's copy are unchanged. In every other case, including single-stream downloads, it should start from zero. Progress should begin at the amount already held. Any bookkeeping kept beside the part file must be gone after success.

Today `download` calls `part.delete()` before it even contacts the server, and the comment there says that nothing resumes. When one range thread fails, `downloadParts` joins the others and throws, and the part file stays on disk only to be deleted by the next attempt. The bytes are therefore there, but nothing records which of them are good.

The length of the part file cannot supply that record. `downloadParts` calls `setLength(total)` before any thread starts, so a part file with almost nothing in it is as long as a finished one. Each thread also writes in its own range, so the good bytes form several runs with gaps between them. What I need is one count per part, kept outside the part file.

I put that record in a small file next to the part file, written with `java.util.Properties`. It holds the URL, a validator for the server's copy, the total, the number of parts and the bytes done in each part. `Properties` escapes the characters of a URL by itself and needs no new library. Retrying a broken range inside the same run would be a smaller change, but it would not help when Android kills the process, which is an ordinary way for a long download to end.

The URL has to be part of the record, because the target name does not identify the content. Both the ad dialog and the game list save to `Game.apk` from whatever URL they are given, so a leftover may belong to a different game. The URL alone is not enough either, since a server can replace the file behind it. I therefore take the `ETag` from the probe response, or `Last-Modified` when the tag is absent or weak, and require the same value as before. A weak tag does not promise identical bytes, so it cannot justify joining two halves. If the server sends neither header, no record is written and every run starts from zero.

Because this decision depends on the probe's answer, the deletion has to move behind the probe. One effect is that a probe that fails, for example while the phone is offline, no longer destroys the leftover. When nothing can be used, both files are deleted, the record first, so that a crash between the two deletions cannot leave a record describing a part file written later. The single-stream path always ends up in this case, which also keeps stale bytes out of its `RandomAccessFile`.

Take a file of 10,000,000 bytes in 5 parts, so that each part is 2,000,000 bytes. Suppose the fourth part breaks after 1,500,000 bytes and the other four finish, leaving 9,500,000 good bytes. Under the present lines the next run deletes them and requests all five ranges again, starting with `bytes=0-1999999`. Under the new lines the fourth part starts at 6,000,000 + 1,500,000 and requests `bytes=7500000-7999999`, while the other four parts request nothing.

A finished part gives a `start` one greater than its `end`, which would be an invalid range to ask for. I let its thread return before it opens a connection, so the array of threads and the join loop need no special case. If every part is finished, which can happen when only the final rename failed, no part asks the server for anything and the run goes straight to the rename.

The order of writing matters for correctness. `copy` writes to the part file first and adds to the part's count afterwards, so a count never runs ahead of the write it describes. Before the record is stored, I call `sync()` on the part file's descriptor. Without that, a power loss could keep the record but lose the data it vouches for, and the next run would skip a hole in the file. The record may lag behind the data, which only costs fetching some bytes twice.

Storing the record after every 16 KB read would mean far too many syncs. I store it after each 1 MB of new data across all parts, and once more when a part's thread leaves its copy, whether that copy succeeded or threw. An ordinary network failure therefore loses nothing that was written, and a killed process loses about 1 MB at most. The counts have their own lock on the state object, because all the range threads update and store them.

A process can also be killed while the record itself is being written. I considered a temporary file and a rename for this, but a cut-off record is harmless. A shortened URL, validator, total or part count does not match, a missing or empty count fails to parse, and a count that has lost its last digits is smaller than the true one. The worst result is downloading again what was already there.

Failing to store the record must not fail the download, since a download without resume is exactly what exists today. `save` therefore catches the `IOException` and logs it, and `restore` treats anything unreadable as nothing held. `restore` also checks that the part file is exactly `total` bytes long and that each count fits inside its range, and it copies the counts into `done` only after all of them have passed.

The listener sees one difference. `downloadStart` still receives the full total, and on a resumed run a `downloadProgress` with the held amount follows it at once. In the example that value is 9,500,000, and later values rise from there to 10,000,000. `downloaded` and `reported` both begin at the held amount, so the one-percent step works as before, and a dialog that divides progress by total should need no change. Callers set their listener right after `multiparThreadDownload()`, and the extra call goes through the same handler as the start call.

The record is tied to the number of parts, because the ranges follow from `total` and that number. A leftover from a run with 3 parts is therefore not used by a run with 5. Converting between layouts is possible, but each caller passes a fixed count, so the case should be rare. Two managers writing to the same target at the same time still interfere with each other, since they share the part file today as well, and I leave that alone.

A test should break one range midway and run the download again, then check that only the missing range is requested, that the first progress value equals the held amount and that the final bytes are identical. Further cases should change the `ETag`, the URL and the part count between the runs and expect all ranges from their beginning. One more should leave a part file without a record and expect a full download. After success, neither the part file nor the record should remain beside the target.

@@ -1,7 +1,9 @@
 /*
  * multiparThreadDownload runs download on a new thread. download probes the server with a range
  * request, then either splits the body across threads in downloadParts or streams the probe's own
- * body through copy, and renames the part file last. Every copying thread calls progress, which
+ * body through copy, and renames the part file when all is written. ResumeState records how far each
+ * part got, in a file of its own, so that a later run can go on from there; it has its own lock and
+ * never takes this object's. Every copying thread calls progress, which
  * shares downloaded, reported and step under this object's lock, and the post methods queue
  * listener calls on the main-looper handler. download resets those counters when it starts, so one
  * instance should run one download at a time.
@@ -12,18 +14,23 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
 
 import cn.draritro.tools.LogUtils;
 
 /**
  * Downloads url to dir/fileName, in threadCount ranged parts when the server gives the length and
  * takes ranges, else as one stream. The file is written beside the target and moved over it when
- * complete, so an earlier file of the same name stays readable until then. The listener (which may
+ * complete, so an earlier file of the same name stays readable until then. A download in parts that
+ * broke off is continued by the next one for the same url and threadCount, if the server's copy is
+ * still the same; its progress then starts at the bytes already held. The listener (which may
  * be set at any time, or never) hears on the main thread; a failure is logged.
  */
 public class DownloadManager {
@@ -80,9 +87,7 @@
         }
         File target = new File(folder, fileName);
         File part = new File(folder, fileName + ".part");
-        // Nothing resumes; a leftover part file is removed. RandomAccessFile opens without
-        // truncating, so stale bytes past the new length would otherwise stay.
-        part.delete();
+        File stateFile = new File(folder, fileName + ".part.state");
 
         // Asking for the range from 0 tells whether the server takes ranges (206) and the length.
         HttpURLConnection probe = open("bytes=0-");
@@ -98,29 +103,47 @@
             probe.disconnect();
             throw new IOException("HTTP " + code + " from " + url);
         }
+        // Example: threadCount 3 with total 2 gives 2 parts. A total of -1 gives -1, which falls
+        // to the single stream.
+        int parts = (int) Math.min(threadCount, total);
+        // The state stays null for the single stream, which always starts from zero.
+        ResumeState state = null;
+        long held = 0;
+        if (code == HttpURLConnection.HTTP_PARTIAL && parts > 1) {
+            state = new ResumeState(stateFile, url, validator(probe), total, parts);
+            held = state.restore(part);
+        }
+        if (held == 0) {
+            // Nothing can be continued, so leftovers are removed. RandomAccessFile opens without
+            // truncating, so stale bytes past the new length would otherwise stay. The state goes
+            // first, so it can never describe a part file written after it.
+            stateFile.delete();
+            part.delete();
+        }
         synchronized (this) {
-            downloaded = 0;
-            reported = 0;
+            downloaded = held;
+            reported = held;
             // Example: 1000 bytes gives a step of 10 and 50 bytes gives 1. An unknown or zero
             // length posts about every 64 KB.
             step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
         }
         postStart((int) total);
-
-        // Example: threadCount 3 with total 2 gives 2 parts. A total of -1 gives -1, which falls
-        // to the single stream.
-        int parts = (int) Math.min(threadCount, total);
-        if (code == HttpURLConnection.HTTP_PARTIAL && parts > 1) {
-            // The probe's body is never read here; each part, the first included, fetches its own
-            // range.
+        if (held > 0) {
+            // A resumed download shows at once what it already has.
+            postProgress((int) held);
+        }
+
+        if (state != null) {
+            // The probe's body is never read here; each part, the first included, fetches what is
+            // missing of its own range.
             probe.disconnect();
-            downloadParts(part, total, parts);
+            downloadParts(part, state);
         } else {
             RandomAccessFile out = new RandomAccessFile(part, "rw");
             try {
                 // The probe's open body is the download, and Long.MAX_VALUE lets the loop run to
                 // end of stream.
-                long read = copy(probe, out, Long.MAX_VALUE);
+                long read = copy(probe, out, Long.MAX_VALUE, null, 0);
                 // With an unknown length (-1), any byte count is accepted.
                 if (total >= 0 && read != total) {
                     throw new IOException("Got " + read + " of " + total + " bytes from " + url);
@@ -134,26 +157,32 @@
         if (!part.renameTo(target)) {
             throw new IOException("Can't move " + part + " to " + target);
         }
+        // If this is never reached, the state is left without its part file, and restore ignores it.
+        stateFile.delete();
         postEnd();
     }
 
-    private void downloadParts(final File part, long total, int parts) throws Exception {
+    private void downloadParts(final File part, final ResumeState state) throws Exception {
         RandomAccessFile file = new RandomAccessFile(part, "rw");
-        // Sizing the file first lets each thread seek to its own range and write in any order.
-        file.setLength(total);
+        // Sizing the file first lets each thread seek to its own range and write in any order. A
+        // resumed file has this length already and keeps its bytes.
+        file.setLength(state.total);
         file.close();
         final Exception[] failure = new Exception[1];
-        Thread[] threads = new Thread[parts];
-        long size = total / parts;
-        for (int i = 0; i < parts; i++) {
-            // Example: total 10 in 3 parts gives size 3 and ranges 0-2, 3-5 and 6-9, so the last
-            // part takes the remainder.
-            final long start = i * size;
-            final long end = i == parts - 1 ? total - 1 : start + size - 1;
+        Thread[] threads = new Thread[state.done.length];
+        for (int i = 0; i < threads.length; i++) {
+            final int index = i;
+            // Example: a part covering 3000-5999 that already holds 1000 bytes asks for 4000-5999.
+            final long start = state.start(i) + state.done[i];
+            final long end = state.start(i + 1) - 1;
             threads[i] = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (start > end) {
+                            // An earlier run finished this part.
+                            return;
+                        }
                         // Each thread has its own connection and its own RandomAccessFile, so no
                         // file pointer is shared.
                         HttpURLConnection connection = open("bytes=" + start + "-" + end);
@@ -168,10 +197,12 @@
                         try {
                             out.seek(start);
                             long length = end - start + 1;
-                            if (copy(connection, out, length) != length) {
+                            if (copy(connection, out, length, state, index) != length) {
                                 throw new IOException("Short range " + start + "-" + end + " from " + url);
                             }
                         } finally {
+                            // Whether the part is complete or broke off, what it wrote is recorded.
+                            state.save(out);
                             out.close();
                         }
                     } catch (Exception e) {
@@ -190,11 +221,20 @@
         }
         synchronized (failure) {
             if (failure[0] != null) {
-                // The part file stays on disk after a failure, and the next download deletes it
-                // first.
+                // The part file and its state stay on disk after a failure, and the next download
+                // goes on from them if they still fit.
                 throw failure[0];
             }
         }
+    }
+
+    /**
+     * Returns what identifies the server's copy of the file, or null if the server does not say. A
+     * weak ETag does not promise equal bytes, so Last-Modified is taken instead.
+     */
+    private static String validator(HttpURLConnection probe) {
+        String tag = probe.getHeaderField("ETag");
+        return tag != null && !tag.startsWith("W/") ? tag : probe.getHeaderField("Last-Modified");
     }
 
     private HttpURLConnection open(String range) throws IOException {
@@ -210,9 +250,11 @@
     }
 
     /**
-     * Copies at most limit bytes of the connection's body to out; returns how many came.
-     */
-    private long copy(HttpURLConnection connection, RandomAccessFile out, long limit) throws IOException {
+     * Copies at most limit bytes of the connection's body to out; returns how many came. The bytes
+     * are counted for the part with this index in state, unless state is null.
+     */
+    private long copy(HttpURLConnection connection, RandomAccessFile out, long limit,
+            ResumeState state, int index) throws IOException {
         InputStream in = connection.getInputStream();
         long count = 0;
         try {
@@ -224,6 +266,10 @@
                     && (n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - count))) != -1) {
                 out.write(buffer, 0, n);
                 count += n;
+                if (state != null) {
+                    // Only after the write, so the state never counts bytes that are not there.
+                    state.add(index, n, out);
+                }
                 progress(n);
             }
         } finally {
@@ -297,4 +343,123 @@
             }
         });
     }
+
+    /**
+     * How far each part of a download got, kept in a file beside the part file. A state file cut
+     * short is harmless: its values then differ, fail to parse or count too few bytes.
+     */
+    private static final class ResumeState {
+
+        /**
+         * New bytes, over all parts, after which the state is written again.
+         */
+        private static final long SAVE_INTERVAL = 1024 * 1024;
+
+        private final File file;
+        private final String url;
+        private final String validator;
+        final long total;
+        /**
+         * Bytes written of each part, counted from the part's start.
+         */
+        final long[] done;
+        private long unsaved;
+
+        ResumeState(File file, String url, String validator, long total, int parts) {
+            this.file = file;
+            this.url = url;
+            this.validator = validator;
+            this.total = total;
+            this.done = new long[parts];
+        }
+
+        /**
+         * Returns the offset of a part's first byte; the index after the last part gives total.
+         * Example: total 10 in 3 parts gives 0, 3, 6 and 10, so the last part takes the remainder.
+         */
+        long start(int index) {
+            return index == done.length ? total : index * (total / done.length);
+        }
+
+        /**
+         * Takes over the counts of an earlier run and returns their sum, or returns 0 and leaves
+         * the counts at zero if the files on disk do not belong to this download.
+         */
+        synchronized long restore(File part) {
+            if (validator == null || !file.isFile() || part.length() != total) {
+                return 0;
+            }
+            try {
+                Properties values = new Properties();
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    values.load(in);
+                } finally {
+                    in.close();
+                }
+                if (!url.equals(values.getProperty("url"))
+                        || !validator.equals(values.getProperty("validator"))
+                        || !String.valueOf(total).equals(values.getProperty("total"))
+                        || !String.valueOf(done.length).equals(values.getProperty("parts"))) {
+                    return 0;
+                }
+                long[] counts = new long[done.length];
+                long sum = 0;
+                for (int i = 0; i < counts.length; i++) {
+                    // A missing count is null here, which parseLong rejects like any bad number.
+                    counts[i] = Long.parseLong(values.getProperty("done." + i));
+                    if (counts[i] < 0 || counts[i] > start(i + 1) - start(i)) {
+                        return 0;
+                    }
+                    sum += counts[i];
+                }
+                System.arraycopy(counts, 0, done, 0, counts.length);
+                return sum;
+            } catch (Exception e) {
+                // An unreadable state only means starting from zero.
+                LogUtils.e(e);
+                return 0;
+            }
+        }
+
+        synchronized void add(int index, int bytes, RandomAccessFile out) {
+            done[index] += bytes;
+            unsaved += bytes;
+            if (unsaved >= SAVE_INTERVAL) {
+                save(out);
+            }
+        }
+
+        /**
+         * Writes the counts of all parts; out may be any open handle on the part file. A failure
+         * is only logged, since the download itself does not need the state.
+         */
+        synchronized void save(RandomAccessFile out) {
+            if (validator == null) {
+                // Without a validator no later run could trust the state.
+                return;
+            }
+            unsaved = 0;
+            Properties values = new Properties();
+            values.setProperty("url", url);
+            values.setProperty("validator", validator);
+            values.setProperty("total", String.valueOf(total));
+            values.setProperty("parts", String.valueOf(done.length));
+            for (int i = 0; i < done.length; i++) {
+                values.setProperty("done." + i, String.valueOf(done[i]));
+            }
+            try {
+                // The data must reach the disk before the state that vouches for it.
+                out.getFD().sync();
+                FileOutputStream stream = new FileOutputStream(file);
+                try {
+                    values.store(stream, null);
+                } finally {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                LogUtils.e(e);
+            }
+        }
+    }
 }
